The ring buffer only works from one side. Items go in at the tail with put and come out at the head with pop or first. There is no way to look at or take back the most recent item. Reading the newest entry needs get(size() - 1). Removing it is impossible without draining everything older first. Nothing can be pushed back onto the head either.

The queue should work from both ends while keeping its fixed storage and its overwrite-when-full behaviour:
- read and take the newest item;
- insert at the head;
- when full, an insert at the head should displace the newest item and return it.

The class keeps a fixed array objs of max slots and three pieces of state. start is the slot of the oldest entry, end is the slot the next put writes to, and size is how many entries are live. put writes at end and then calls endAdd. endAdd moves end forward modulo max. If the queue was already full, it also moves start forward, so the oldest entry falls out, and put returns it. pop reads objs[start], nulls the slot and calls startAdd, which advances start and decrements size. first reads objs[start] without touching anything.

Every operation that changes state therefore works in one direction only: end moves forward on insert and start moves forward on removal. That fits a pure FIFO. But the class exists to "keep the latest max items", and for that kind of history the newest item is usually the interesting one. Today the only way to read it is get(size() - 1), which leans on the caller doing the index arithmetic. get also does no check against size, so on an empty queue it reads slot start - 1, or hits a negative index when start is 0. There is no way at all to remove the newest item, so undoing a put is impossible. Re-queuing something at the front, for example after a pop the caller decides not to consume, is also impossible.

I want to make the queue double-ended while keeping its defining rules: fixed storage, no reallocation, and overwrite-and-return when full. That means four public operations. put and pop stay as they are. Two reads and one more write/remove pair are new: last reads the tail, popLast removes the tail, and putFirst inserts at the head. The tail slot is always the slot just before end, (end + max - 1) % max. When size is zero that slot means nothing, so both last and popLast guard on size > 0, exactly as first and pop do.

For the index movement I mirror the existing private helpers rather than inlining arithmetic in each public method. endAdd and startAdd are the forward steps. I add their backward counterparts, endSub and startSub, in the same shape.

endSub is the inverse of startAdd. When size > 0 it moves end back one slot and decrements size.

startSub is the inverse of endAdd. It moves start back one slot. If there was room it increments size and returns true. If the queue was full it also moves end back one slot and returns false. That boolean plays the same role as endAdd's "是否是新创建的节点" result: it tells the public method whether the slot it is about to write held a live entry.

Moving backwards modulo max needs care in Java, because % keeps the sign of a negative left operand. Writing end--, end %= max would leave -1 when end is 0. Adding max - 1 before taking the remainder keeps everything non-negative: from 0 the result is max - 1, and from any other value it is one less. I use that form in both helpers so the code reads like endAdd's increment-then-mod pattern.

The full case of putFirst is the interesting one. When the queue is full, start equals end, and the slot just before them holds the newest entry. Stepping both start and end back by one keeps them equal, so the queue stays full. The new head now sits on the slot that held the newest item, which is exactly what gets displaced. putFirst then does what put does: it captures objs[start] as the return value if startSub reported an overwrite, and writes the new object. This is the symmetric counterpart of put dropping the oldest item when adding at the tail. The other choices would be refusing the insert or dropping the oldest. Both break the symmetry that lets the two ends be used interchangeably, and refusing introduces a failure mode the class has never had.

When the queue is not full, the slot before start lies outside the live range start .. start + size - 1. With size at most max - 1, start + max - 1 is beyond the last live position, so writing there never clobbers a live entry. pop already nulls slots it vacates, and popLast will do the same. So in practice that slot is null anyway, and putFirst returns null just as put does when it has room.

popLast mirrors pop. It computes the tail slot, takes its value if non-null, nulls the slot so the queue no longer holds a reference, and then calls endSub. Doing the read before endSub keeps the slot computation identical to the one in last, which keeps the two easy to compare. last mirrors first: same size guard, same "temp stays null when the slot is null" style, and no state change.

Here is an example with max 3 after putting a, b and c. The array is a, b, c with start 0, end 0 and size 3. Today, the only way to see c is get(2), and the only way to remove it is three pops that also throw away a and b. With the new methods, last() computes (0 + 2) % 3 = 2 and returns c. If putFirst(z) is called instead, startSub moves start to 2, keeps size at 3 and moves end to 2. putFirst returns c and stores z in slot 2. Reading from start now gives z, a, b. A following popLast computes (2 + 2) % 3 = 1, returns b, clears slot 1, and leaves end at 1 and size at 2, so the queue holds z, a.

For a queue that is not full, take max 3 after put(a). objs[0] is a, start is 0, end is 1 and size is 1. putFirst(z) moves start to 2, raises size to 2, writes z into slot 2 and returns null. The order from start is z then a, and last() computes (1 + 2) % 3 = 0 and returns a. Mixing both ends keeps start, end and size consistent, and size never exceeds max. get(pos) keeps counting from the new head, so get(0) returns z, which is what a caller would expect after a head insert.

Nothing existing changes behaviour. put, pop, first, get, contains and clear are untouched. endAdd and startAdd keep their meaning, and the new helpers only run from the new methods. The class comment says data "先进先出"; that remains true for put/pop, so I extend the comment rather than replace it, noting that both ends can now be used and what putFirst overwrites when full. I also update the English header comment so it no longer implies the buffer only moves forward. The "not thread-safe" note still holds and stays. Like put, the new methods divide by max, so a queue constructed with max 0 fails the same way it already does; that is outside this feature.

A test should pin down several behaviours:
- last and popLast return null on an empty queue and leave size at 0.
- popLast after a single put empties the queue, and a following put lands correctly.
- putFirst on a full queue returns the newest element, keeps size at max, and leaves the other elements in order.
- The indices wrap correctly in both directions when start or end is 0, which is where a naive decrement would go negative.
- A sequence alternating put, putFirst, pop and popLast matches a reference deque trimmed to max elements.
- contains no longer finds an element after popLast removes it.

@@ -2,11 +2,15 @@
  * A fixed-size ring buffer over an array of max slots: put writes at end and pop reads from start,
  * and both indices move forward modulo max. When the buffer is full, put overwrites the oldest
  * entry and returns it, so the queue keeps the latest max items.
+ * The buffer can also be used from the other side: putFirst writes before start and popLast and
+ * last read the slot before end, moving the indices backward modulo max. When the buffer is full,
+ * putFirst overwrites the newest entry and returns it.
  */
 package wv.common.list;
 
 /**
  * 循环队列，添加数据取数据先进先出，size超过max时最早加入的数据会被覆盖 对象初始化时已经被按max大小初始化，数据在里面循环利用，不重新创建
+ * 两端都可以存取：putFirst从头部加入，已满时覆盖最后加入的数据；last/popLast获取尾部数据
  * 不是线程安全的
  * 
  */
@@ -95,6 +99,28 @@
         return temp;
     }
 
+    /**
+     * 从头部加入数据，size超过容量限制时，会覆盖最后加入的数据，并返回被覆盖的对象
+     * 
+     * @param obj
+     * @return
+     */
+    public Object putFirst(Object obj)
+    {
+        // startSub returns false only when the queue was full; start and end both moved back one
+        // slot, so the new start is the slot that held the newest entry.
+        Object temp = null;
+        if (!startSub())
+        {
+            if (objs[start] != null)
+            {
+                temp = objs[start];
+            }
+        }
+        objs[start] = obj;// 如果之前有数据，直接覆盖了
+        return temp;
+    }
+
     /** 根据位置获取对象 **/
     public Object get(int pos)
     {
@@ -125,6 +151,25 @@
         return temp;
     }
 
+    /** 获取尾，并且清除尾 **/
+    public Object popLast()
+    {
+        Object temp = null;
+        if (size > 0)
+        {
+            // The newest entry sits in the slot just before end.
+            int p = (end + max - 1) % max;
+            if (objs[p] != null)
+            {
+                temp = objs[p];
+                // Clearing the slot drops the queue's reference to the popped object.
+                objs[p] = null;
+            }
+            endSub();
+        }
+        return temp;
+    }
+
     /** 获取头，不清除 **/
     public Object first()
     {
@@ -134,6 +179,21 @@
             if (objs[start] != null)
             {
                 temp = objs[start];
+            }
+        }
+        return temp;
+    }
+
+    /** 获取尾，不清除 **/
+    public Object last()
+    {
+        Object temp = null;
+        if (size > 0)
+        {
+            int p = (end + max - 1) % max;
+            if (objs[p] != null)
+            {
+                temp = objs[p];
             }
         }
         return temp;
@@ -169,6 +229,17 @@
         return flag;
     }
 
+    private void endSub()
+    {
+        if (size > 0)
+        {
+            // Adding max - 1 keeps the index non-negative when stepping back from 0.
+            end += max - 1;
+            end %= max;
+            size--;
+        }
+    }
+
     private void startAdd()
     {
         if (size > 0)
@@ -178,4 +249,23 @@
             size--;
         }
     }
+
+    /** 返回值表示是否是新占用的节点，false表示已满并覆盖了尾 **/
+    private boolean startSub()
+    {
+        boolean flag = false;
+        start += max - 1;
+        start %= max;
+        if (size < max)
+        {
+            size++;
+            flag = true;
+        }
+        else
+        {
+            end += max - 1;
+            end %= max;
+        }
+        return flag;
+    }
 }
